Cancelling a job through the top-level helpers gives no easy way to say why. The short `cancel` call always passes no cause, and the variant with a cause expects the caller to have built a `CancellationException` already. A caller who only has a line of text, perhaps with the failure behind it, has to assemble that exception at every call site.

Let `cancel` accept a message and an optional underlying cause, so that the reason reaches the job. The form with omitted arguments should support this too, and refuse super calls with the same error as today. Existing calls must behave exactly as they do now.

The helpers offer two ways to cancel without a result. `cancel(job)` is marked `@DeprecatedApi` and hands the job a null `CancellationException`, so whoever inspects the cancellation afterwards learns nothing from it. `cancel$default` accepts a `CancellationException?`, but the caller has to create it. The third variant takes any `Throwable?` and returns a Boolean, and it has no room for a text either. The reason for a cancellation is usually a short phrase, and that is the one thing none of them accepts.

Building the exception by hand is a little more awkward than it looks. The `CancellationException` used here is the one from `java.util.concurrent`, and its constructors take at most a message. Someone who wants to keep the underlying failure has to create the object, call `initCause` on it and then cancel. That is easy to get half right, typically by dropping the original failure, so it belongs in one helper next to the other cancel calls.

I add a `cancel` that takes the job, a message and a nullable cause. It creates the exception from the message, attaches the cause only when there is one, and passes the result to `job.cancel`. The static type of that argument is `CancellationException`, so the call resolves to the same member that the existing `CancellationException?` variant uses, not the Boolean one. The null check matters: calling `initCause(null)` would fix the cause as null for good, and a later attempt to set one would fail. Leaving it alone keeps the exception in the state a plain constructor call gives.

The omitted-argument form follows the convention already in place, where a set bit means use the default. Bits count the arguments after the job, so here the message sits at bit 0 and the cause at bit 1. The message has no sensible default, because cancelling without one is already covered, so bit 0 is ignored and only bit 1 is read. I say that in a comment, since the two existing cancel variants use bit 0 for the cause and a reader could easily carry that over.

I considered giving the cause a Kotlin default value instead of writing this form out. The two cannot coexist, because a default value on `cancel` would clash on the JVM with an explicit `cancel$default` of the same shape. Writing it out keeps the mask behaviour readable beside its siblings. The price is that a direct call to the plain function names its cause even when it is null, which I accept.

A fourth masked function would also mean a fourth copy of the super call refusal. The three present copies differ only in the function name at the end of the text, so I move the check into a private `rejectSuperCall` that takes that name. The exception type and the wording stay the same for `cancel` and `invokeOnCompletion`, and the check still runs before anything touches the job. The mask handling below each of those checks is left as it is.

Some values make the difference concrete. Today `cancel(job)` results in `job.cancel(null)`, and that remains so. With the new function, `cancel(job, "Screen closed", null)` gives the job a `CancellationException` whose message is "Screen closed" and whose cause is null. If the third argument is an `IOException`, the message is the same and `cause` returns that `IOException`. Through the masked form, mask 2 with the same `IOException` drops it and cancels with the message alone, while mask 0 keeps it. Mask 1 also keeps it, because bit 0 means nothing there.

Overload resolution is the other thing to be careful about. The new functions take three and five arguments, whereas the existing ones take one and four, so a call such as `cancel$default` with a null cause and mask 1 cannot become ambiguous. If the cause passed in is itself a `CancellationException`, it is wrapped like any other, so the new message is on the outside and the earlier one is still reachable through the chain. The header comment describes what these helpers do, so it should mention the message form as well.

A test should use a fake job that records what it receives. It should pin down the message and cause for the plain call with and without a cause, and the results for masks 0, 1 and 2. It should also check that a non-null `superCall` throws `UnsupportedOperationException` from every masked function, with the text ending in the right function name and the fake job untouched.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers forward Job calls to the job or to ElementDefaults; the $default variants fill
  * omitted arguments from a bit mask, where a set bit means use the default, and throw if superCall
- * is non-null.
+ * is non-null. cancel can also take a message, which it wraps in a CancellationException together
+ * with the cause, if there is one.
  */
 package cloud.mitezo.sara567.ui
 
@@ -14,12 +15,34 @@
     job.cancel(null as CancellationException?)
 }
 
-fun `cancel$default`(job: Job, cause: CancellationException?, mask: Int, superCall: Any?) {
+// The cause is attached afterwards, and only when given, because CancellationException has no
+// constructor that takes one.
+fun cancel(job: Job, message: String, cause: Throwable?) {
+    val exception = CancellationException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    job.cancel(exception)
+}
+
+fun `cancel$default`(job: Job, message: String, cause: Throwable?, mask: Int, superCall: Any?) {
+    rejectSuperCall(superCall, "cancel")
+    // The message is always required, so bit 0 has no effect; bit 1 marks cause as omitted. For
+    // example mask 2 cancels with the message alone, while mask 0 passes cause through.
+    cancel(job, message, if ((mask and 2) != 0) null else cause)
+}
+
+// Shared by all $default variants; function is the name reported in the error.
+private fun rejectSuperCall(superCall: Any?, function: String) {
     if (superCall != null) {
         throw UnsupportedOperationException(
-                "Super calls with default arguments not supported in this target, function: cancel"
+                "Super calls with default arguments not supported in this target, function: $function"
         )
     }
+}
+
+fun `cancel$default`(job: Job, cause: CancellationException?, mask: Int, superCall: Any?) {
+    rejectSuperCall(superCall, "cancel")
     // Bit 0 of mask marks cause as omitted, so null is passed; for example mask 1 cancels with no
     // cause whatever cause holds, while mask 0 passes cause through.
     job.cancel(if ((mask and 1) != 0) null else cause)
@@ -41,11 +64,7 @@
         mask: Int,
         superCall: Any?
 ): DisposableHandle {
-    if (superCall != null) {
-        throw UnsupportedOperationException(
-                "Super calls with default arguments not supported in this target, function: invokeOnCompletion"
-        )
-    }
+    rejectSuperCall(superCall, "invokeOnCompletion")
     // Bit 0 defaults onCancelling to false and bit 1 defaults invokeImmediately to true; for
     // example mask 3 calls invokeOnCompletion(false, true, handler) regardless of the passed
     // flags.
@@ -66,11 +85,7 @@
 }
 
 fun `cancel$default`(job: Job, cause: Throwable?, mask: Int, superCall: Any?): Boolean {
-    if (superCall != null) {
-        throw UnsupportedOperationException(
-                "Super calls with default arguments not supported in this target, function: cancel"
-        )
-    }
+    rejectSuperCall(superCall, "cancel")
     // Same mask rule as the other cancel variant, but the Boolean returned by job.cancel is handed
     // back to the caller.
     return job.cancel(if ((mask and 1) != 0) null else cause)
